The first home test of the index activity piles tab titles, the category popup, a push intent, the logged-out entries and the search-hint rotation into one method, so a single failure hides everything after it. Several behaviours are also only half checked. The popup is never compared with the tab strip, including after a refresh. The white highlight is checked only on the first tab at start-up. The hint is shown to stop when the home is hidden but never to resume. The search keyword is never checked after the hint turns. Nothing shows that a non-push intent starts no screen. Each of these should be a focused, separately failing case.

`homeShowsTabsHintCategoryPanelAndPushUrl` checks five unrelated things in sequence. It checks the tab count and one tab title, the category popup and the pager switch it posts, and a type 6 push that opens a VIEW intent. It checks that the message and search entries work for a logged-out user. It checks that the search hint turns after three seconds and stops while the home is hidden. These share only the started activity. Because they run as one method, a broken popup also hides whether the hint rotation works, and the test name has to list everything it does. I want to split it into one test per behaviour. While doing that I want to close the gaps each part leaves.

The first gap is the category popup. Today the test reads grid item 3 as "品牌特卖" and tab 1 as "领券中心", but it never compares the grid with the strip. The popup is presumably built from the same tab list, so the natural check is that it has as many entries as the strip has children and that entry i equals the title of tab i. The refresh test already changes tab 1 to "9块9" in the stub data and asserts the strip shows it. The same refresh should reach the popup. Checking grid item 1 there shows that the popup is rebuilt and not kept from the first load.

The second gap is the highlight. The only color check is that tab 0 is white right after start. Nothing shows that the highlight moves when the pager moves, or that the other tabs are not white. That selection state is what a user sees. After the popup pick switches the pager to item 3, I assert that tab 3 is white and tab 0 is not. In the float-ad test, which already switches to item 1 and back to 0, I add the same pair of checks at each step. I use assertNotEquals against Color.WHITE for the unselected tabs and not a specific color, because the file gives no other color value and I do not want to guess one.

The third gap is the hint rotation. The existing lines prove that after idle(3) the hint reads "零食大礼包" and that six more hidden seconds leave it there. The comment on hideAndShowHome says showing the home again re-triggers its hidden-state change. That only matters if the rotation restarts on show, and no test proves it does. I call hideAndShowHome(true) after the hidden stretch, idle three more seconds and assert that the hint is no longer "零食大礼包". I do not name the word that follows, because the stub's third hot word does not appear anywhere in these lines. Also, "rotates" is the property, not a particular list. The hide inside hideAndShowHome(true) acts on an already hidden fragment, so the hidden state probably does not change until the show.

In the same test I pin down that the search keyword follows the rotation. Today the search click happens before any time passes, so "蓝牙耳机" could come from a value stored at start-up as easily as from the live hint. Clicking search after the turn and expecting "零食大礼包" separates the two. The logged-out test keeps the original pre-rotation click that expects "蓝牙耳机", so that check is not lost.

I considered asserting that the hint is still "蓝牙耳机" after two seconds, to fix the period at three. The present lines only say that three seconds are enough, not that fewer are too few. I leave the period itself unpinned and assert only the initial word, which the search keyword already establishes as the one shown.

For pushes, the existing type 6 case stays with its URL and expected "android.intent.action.VIEW http://m.shopping.example/sale". I add a second push to the same running activity with the column URL already used in the web test. It must yield "android.intent.action.VIEW http://m.shopping.example/column/coupon". This shows each push is read from its own intent and not from the one the activity was first given. I also add the negative case. A new intent without the push marker, even one carrying an intentBean, must start nothing, so getNextStartedActivity returns null. nextStarted would throw on null, so that check calls the shadow directly. The earlier push check already shows that start() itself queues nothing, because the first entry after the push is the VIEW intent. The null check therefore really reflects the plain intent.

Building the push bean, opening the popup and reading the hint each appear more than once now. I introduce small private helpers for them: one delivers a push of a given type and URL, one opens the popup and returns its grid, one reads the hint text, one clicks search and returns the keyword name, and two read a tab's title and color. The popup helper also asserts that the popup base is visible after the open click. The original only checked that it was gone after a pick, so a popup that never opened would have passed. These helpers are private and nothing outside the test class depends on the names of the old method, so renaming the split test is safe for JUnit.

The popup pick flow gains a second pick that goes back to tab 0. It checks the pager, the closed popup and the white tab 0. This shows the popup is reusable after it closes, not just good for one pick. In the refresh test I open the popup, check it, and close it again by picking tab 0, which is already current. This leaves the screen as it was before the row click that follows. performClick on the row does not go through touch dispatch, but closing keeps the state honest in any case.

Take the refresh test with the stub edited. Before the change, after onRefresh the test sees "推荐" on the first bar entry and "9块9" on tab 1 and nothing about the popup. After the change it also sees a grid count of 4 and item 1 equal to "9块9". If the popup were built only once at start, item 1 would still read "领券中心" and the new assertion would fail where the old test passed.

Take the hint. Before, the states checked were "零食大礼包" at three seconds and "零食大礼包" after six hidden seconds. Now there is also the search keyword "零食大礼包" at three seconds and a hint different from "零食大礼包" three seconds after the show. A fragment that cancels its timer on hide and never restarts it used to pass and now fails.

No check from the old method is dropped. The tab count, the tab 1 title, the white tab 0, the grid item 3 text, the pager position 3, the closed popup, the VIEW intent, the login redirect, the "蓝牙耳机" keyword and both "零食大礼包" hint checks all still appear in the new tests. The other tests are only extended. The class comment at the top lists what the tests cover, so I extend it to mention the popup mirroring the strip, the highlight following the pager and the rotation resuming. The only new import is assertNotEquals from JUnit, which the file does not use yet.

The new tests each call start() for a fresh activity and stub server, the same way the existing tests do. They therefore inherit the same paused-looper timing. idle(0) runs what is due without moving the clock, so the hint cannot turn by accident between the first check and the explicit idle(3).

@@ -5,12 +5,15 @@
  * the tab strip, the bottom bar and the queue of started intents. The tests cover tab titles and
  * the category popup, push intents, the timed rotation of the search hint, error layouts with the
  * server restarted on the same port, login-dependent unread dots and sign state, feed paging and
- * refresh, the float button, and the web column.
+ * refresh, the float button, and the web column. The category popup is expected to mirror the tab
+ * strip, also after a refresh, and the white highlight to follow the pager. The hint rotation is
+ * expected to stop while the home is hidden and to resume once it shows again.
  */
 package com.brironia.shoppingguide.page.index.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +123,57 @@
         }
     }
 
-    @Test
-    public void homeShowsTabsHintCategoryPanelAndPushUrl() {
+    private String tabTitle(int position) {
+        return ((TextView) homeTabs().getChildAt(position)).getText().toString();
+    }
+
+    private int tabColor(int position) {
+        return ((TextView) homeTabs().getChildAt(position)).getCurrentTextColor();
+    }
+
+    private String hint() {
+        return text(activity.findViewById(R.id.index_home_new_top_base), R.id.tv_index_home_search_recommend);
+    }
+
+    /**
+     * Clicks the search entry and returns the keyword the search screen receives.
+     */
+    private String searchKeyword() {
+        activity.findViewById(R.id.linear_index_home_search_base).performClick();
+        return ((Goods_Search_Hot_New) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_keyword")).getName();
+    }
+
+    /**
+     * Opens the category popup, checks that it shows, and returns its grid.
+     */
+    private GridView openCategories() {
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
+        return activity.findViewById(R.id.index_home_grid_pop_category);
+    }
+
+    private void deliverPush(int type, String url) {
+        IntentDataBean push = new IntentDataBean();
+        push.setType(type);
+        push.setUrl(url);
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+    }
+
+    @Test
+    public void homeShowsTabsAndACategoryPanelThatMirrorsThem() {
         start();
         assertEquals(4, homeTabs().getChildCount());
-        assertEquals("领券中心", ((TextView) homeTabs().getChildAt(1)).getText().toString());
-        // The selected first tab is drawn in white.
-        assertEquals(Color.WHITE, ((TextView) homeTabs().getChildAt(0)).getCurrentTextColor());
-
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
-        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        assertEquals("领券中心", tabTitle(1));
+        // The selected first tab is drawn in white and the others are not.
+        assertEquals(Color.WHITE, tabColor(0));
+        assertNotEquals(Color.WHITE, tabColor(1));
+
+        GridView grid = openCategories();
+        // The popup lists one entry per tab, in the same order and with the same titles.
+        assertEquals(homeTabs().getChildCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < homeTabs().getChildCount(); i++) {
+            assertEquals(tabTitle(i), grid.getAdapter().getItem(i));
+        }
         assertEquals("品牌特卖", grid.getAdapter().getItem(3));
         // Clicking position 3 with id 3 picks the fourth category. idle(1) lets the pager switch
         // that the click posts run, and after it the popup is closed.
@@ -137,30 +181,75 @@
         idle(1);
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
-
-        IntentDataBean push = new IntentDataBean();
+        // The white highlight moves to the picked tab.
+        assertEquals(Color.WHITE, tabColor(3));
+        assertNotEquals(Color.WHITE, tabColor(0));
+
+        // The popup can be opened again after it closed, and picking the first entry goes back.
+        grid = openCategories();
+        grid.performItemClick(null, 0, 0);
+        idle(1);
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
+        assertEquals(Color.WHITE, tabColor(0));
+        assertNotEquals(Color.WHITE, tabColor(3));
+    }
+
+    @Test
+    public void pushWithUrlOpensItsOwnWebPage() {
+        start();
         // A push of type 6 with a URL is expected to start an implicit VIEW intent for that URL
         // rather than an app screen.
-        push.setType(6);
-        push.setUrl("http://m.shopping.example/sale");
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+        deliverPush(6, "http://m.shopping.example/sale");
         assertEquals(Intent.ACTION_VIEW + " http://m.shopping.example/sale", nextStarted());
-
+        // A later push is read from its own intent, so it opens its own URL and not the first one.
+        deliverPush(6, "http://m.shopping.example/column/coupon");
+        assertEquals(Intent.ACTION_VIEW + " http://m.shopping.example/column/coupon", nextStarted());
+    }
+
+    @Test
+    public void newIntentNotFromPushStartsNothing() {
+        start();
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(6);
+        bean.setUrl("http://m.shopping.example/sale");
+        // Without the push marker the bean is ignored, even though it carries a URL.
+        controller.newIntent(new Intent().putExtra("intentBean", bean));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutEntriesOpenLoginAndSearchWithTheHint() {
+        start();
         activity.findViewById(R.id.linear_index_home_msg_base).performClick();
         // The message entry sends a logged-out user to sign-in.
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
-        activity.findViewById(R.id.linear_index_home_search_base).performClick();
         // The search screen receives the current hint word as its keyword.
-        assertEquals("蓝牙耳机", ((Goods_Search_Hot_New) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_keyword")).getName());
-
-        // the hint turns through the hot words while the home shows, and stops when it is hidden
+        assertEquals("蓝牙耳机", searchKeyword());
+    }
+
+    @Test
+    public void hintRotatesWhileShownStopsWhenHiddenAndResumesWhenShownAgain() {
+        start();
+        assertEquals("蓝牙耳机", hint());
         idle(3);
-        // Three seconds on, the hint has moved to the next hot word. Six more seconds while hidden
-        // leave it unchanged, which shows the rotation stops when the home is hidden.
-        assertEquals("零食大礼包", text(activity.findViewById(R.id.index_home_new_top_base), R.id.tv_index_home_search_recommend));
+        // Three seconds on, the hint has moved to the next hot word, and the search screen now
+        // receives that word rather than the one shown at start.
+        assertEquals("零食大礼包", hint());
+        assertEquals("零食大礼包", searchKeyword());
+
+        // Six more seconds while hidden leave it unchanged, which shows the rotation stops when
+        // the home is hidden.
         hideAndShowHome(false);
         idle(6);
-        assertEquals("零食大礼包", text(activity.findViewById(R.id.index_home_new_top_base), R.id.tv_index_home_search_recommend));
+        assertEquals("零食大礼包", hint());
+
+        // Showing the home again restarts the rotation, so three more seconds move the hint on.
+        hideAndShowHome(true);
+        idle(3);
+        assertNotEquals("零食大礼包", hint());
     }
 
     @Test
@@ -240,7 +329,16 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(((SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout)).isRefreshing());
         assertEquals("推荐", barTab(false).getText().toString());
-        assertEquals("9块9", ((TextView) homeTabs().getChildAt(1)).getText().toString());
+        assertEquals("9块9", tabTitle(1));
+        // The category popup is rebuilt from the same refreshed tab list. Picking the first entry,
+        // which is already current, closes it again.
+        GridView grid = openCategories();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("9块9", grid.getAdapter().getItem(1));
+        grid.performItemClick(null, 0, 0);
+        idle(1);
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.index_home_category_pop_base).getVisibility());
 
         // Scrolling back and idling lays out row 1 again so it can be clicked. That opens goods
         // detail with id h2.
@@ -256,12 +354,17 @@
         View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
         IndexHomeNewFragment.viewPager.setCurrentItem(1, false);
         idle(0);
+        // The white highlight follows the pager, not only the category popup.
+        assertEquals(Color.WHITE, tabColor(1));
+        assertNotEquals(Color.WHITE, tabColor(0));
         // The float ad shows only while the first feed tab is current, and it comes back on
         // returning to it.
         assertEquals(View.GONE, floatAd.getVisibility());
         IndexHomeNewFragment.viewPager.setCurrentItem(0, false);
         idle(0);
         assertEquals(View.VISIBLE, floatAd.getVisibility());
+        assertEquals(Color.WHITE, tabColor(0));
+        assertNotEquals(Color.WHITE, tabColor(1));
 
         HomePickNewFragment feed = (HomePickNewFragment) page(0);
         feed.onRefresh();
